The fed test of the level screen leaves gaps in its main rule. With user grade 2 it never checks that medal 2, the one equal to the user's grade, counts as reached. It never checks that only one medal is selected, before or after a tap, or that a tap changes the description. A user at the lowest medal, or one who has reached every medal, is not tried at all. Please cover these cases, keep every existing check, and let a failure say which medal is wrong and which behaviour broke.

The class promises that every medal up to the user's grade counts as reached and that the highest reached one is shown. The fed test feeds grade 2 against medals of grades 1, 2 and 3, then reads three flags: medal 1 is reached, medal 2 is selected, medal 3 is not reached. Its own comment says medals 1 and 2 both count as reached, but nothing asserts that for medal 2. That is the one medal sitting exactly on the boundary, so it is the one most worth checking.

Concretely, suppose the screen compares with a strict less-than and still selects medal 2. The beans then hold reached flags of true, false, false. Today the test asks for reached on medal 1, selected on medal 2 and not reached on medal 3, and all three pass. With a check that walks the whole list and expects the first two medals to be reached, the same state fails at medal 2, with a message that names both the medal and the flag.

Selection has the same kind of hole. After the tap on the first row, the test only asks whether medal 1 is selected. If the screen set that flag and forgot to clear medal 2, the beans would hold true, true, false and the test would pass, although its comment says the selection moves. Expecting medal 1 and no other to be selected turns that comment into something the test really enforces. The same check before the tap also pins that medal 1 does not start out selected.

I therefore want one assertion that takes how many medals are reached and which index is selected, and compares both flags on every medal. This works because the medals are in ascending grade order in the data, so the reached ones always form a prefix. The alternative is to add single flag assertions next to the present ones, but a full picture of three medals takes six lines each time it is needed, and it is needed four times. It is also how the gap at medal 2 arises: a hand-picked list of flags is easy to leave incomplete.

A loop over the list has one weakness of its own, since an empty list would satisfy it. I accept that because each test using it also expects a description text that only a medal carries: the user part of the JSON has a grade, a name and a ranking, but no description. The data is a fixed literal as well, so an empty list would mean the bean no longer parses it, and the description check would expose that.

Two more users deserve a test. Grade 1 against the three medals is the lowest rung: one reached medal, which is also the selected one, and two that are not reached. Grade 2 against only medals 1 and 2 is the other end, where no unreached medal follows. Code that finds the highest reached medal by looking for the first unreached one and stepping back would pass the existing data and go wrong there, so this case separates two implementations that look alike today.

For that upper end I considered grade 3 with the existing three medals. Medal 3 deliberately has no ranking, though, and the rank check relies on exactly that. Showing it as a reached medal would mix in a different question, namely what the rank line does without a ranking, which these lines do not settle. Shortening the list asks the intended question with data already in use.

To see the tap reach the texts, medal 1 needs something of its own to show, so I give it the description "first"; at present only medal 2 has one, "second". I check the description rather than the level name after the tap because the name Lv2 appears both on the user and on medal 2, so that text does not reveal where it comes from. The description can only come from the medal. That the tap refreshes it follows, probably, from the same path that onMedalSelected takes, and the first run has to confirm it.

Varying the user and the medal list means the JSON can no longer sit inside one test. I move the medals into constants and build the bean and the screen in one helper. The static field remains, since the presenter inside FedLevel still reads it, but assigning it becomes the helper's job, and the comment on the field has to say so. The opening comment also mentions only grade 2 and needs to include grade 1.

With opening the screen down to one call, the long test can be split: flags and texts on opening, the row's frame and its tap, and the rank line of a medal not reached. At present a failure in the row's size hides whether the rank line still works. The rank check then runs on a freshly opened screen instead of after a tap, which is a slightly different starting state, but it still hands medal 3 to onMedalSelected and expects 40.

No existing expectation goes away. The three flag checks and the one after the tap are all contained in the wider comparison, so assertFalse has no use left and its import goes too. The row's id, background and size stay asserted as they are, and so does the test of the unfed screen. Only test code is involved, so if one of the new expectations fails, it points at the level screen itself and should be looked into there, not relaxed here.

@@ -1,14 +1,13 @@
 /*
  * Checks the level screen twice: unfed, where its request hits the blank service code, and fed,
- * where a subclass hands a prepared bean straight to the view. With user grade 2 and medals of
- * grades 1 to 3, it traces which medals count as reached and which is selected, and what the
+ * where a subclass hands a prepared bean straight to the view. With user grades 1 and 2 and medals
+ * of grades up to 3, it traces which medals count as reached and which is selected, and what the
  * level, description and rank texts show.
  */
 package com.fennorix.nep.student.business.level;
 
 import static com.fennorix.nep.student.business.mine.BlankLiterals.assertStopsWith;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,10 +31,17 @@
 public class LevelActivityTest {
 
     /**
-     * Static so the presenter inside FedLevel can read it; each test has to assign it before
-     * building FedLevel.
+     * Static so the presenter inside FedLevel can read it; openLevel assigns it before building
+     * FedLevel.
      */
     static LevelBean fed;
+
+    /** Medals in ascending grade; medal 3 has a gradeCount but no ranking. */
+    private static final String TWO_MEDALS =
+            "{\"grade\":\"1\",\"gradeName\":\"Lv1\",\"gradeDes\":\"first\",\"ranking\":\"3\"},"
+            + "{\"grade\":\"2\",\"gradeName\":\"Lv2\",\"gradeDes\":\"second\",\"ranking\":\"0\"}";
+    private static final String THREE_MEDALS = TWO_MEDALS
+            + ",{\"grade\":\"3\",\"gradeName\":\"Lv3\",\"gradeCount\":\"40\"}";
 
     /**
      * Replaces the presenter so that loadLevel passes fed to the view at once instead of
@@ -53,6 +59,23 @@
         }
     }
 
+    /** Opens the screen for a user of the given grade, fed with the given medals. */
+    private static FedLevel openLevel(String userGrade, String medals) {
+        fed = new Gson().fromJson("{\"data\":{\"userGrade\":{\"grade\":\"" + userGrade + "\",\"gradeName\":\"Lv"
+                + userGrade + "\",\"ranking\":\"7\"},\"medalSource\":[" + medals + "]}}", LevelBean.class);
+        return Robolectric.buildActivity(FedLevel.class).setup().get();
+    }
+
+    /** Only the first reachedCount medals are reached, and only the one at selectedIndex is selected. */
+    private static void assertMedals(int reachedCount, int selectedIndex) {
+        for (int i = 0; i < fed.getData().getMedalSource().size(); i++) {
+            assertEquals("medal " + (i + 1) + " reached", i < reachedCount,
+                    fed.getData().getMedalSource().get(i).isAchieve());
+            assertEquals("medal " + (i + 1) + " selected", i == selectedIndex,
+                    fed.getData().getMedalSource().get(i).isSelected());
+        }
+    }
+
     @Test
     public void levelRequestStopsAtItsBlankServiceCode() {
         assertStopsWith(IllegalArgumentException.class, new Runnable() {
@@ -67,18 +90,35 @@
     public void medalsUpToTheUsersGradeAreReachedAndTheHighestIsShown() {
         // Grade 2 against medals of grades 1, 2 and 3: medals 1 and 2 are at or below it and count
         // as reached, medal 2 is the highest so it is selected, and medal 3 is not reached.
-        fed = new Gson().fromJson("{\"data\":{\"userGrade\":{\"grade\":\"2\",\"gradeName\":\"Lv2\",\"ranking\":\"7\"},"
-                + "\"medalSource\":[{\"grade\":\"1\",\"gradeName\":\"Lv1\",\"ranking\":\"3\"},"
-                + "{\"grade\":\"2\",\"gradeName\":\"Lv2\",\"gradeDes\":\"second\",\"ranking\":\"0\"},"
-                + "{\"grade\":\"3\",\"gradeName\":\"Lv3\",\"gradeCount\":\"40\"}]}}", LevelBean.class);
-        FedLevel level = Robolectric.buildActivity(FedLevel.class).setup().get();
+        FedLevel level = openLevel("2", THREE_MEDALS);
 
         // The flags are read from fed itself, so the screen marks the beans it was given in place.
-        assertTrue(fed.getData().getMedalSource().get(0).isAchieve());
-        assertTrue(fed.getData().getMedalSource().get(1).isSelected());
-        assertFalse(fed.getData().getMedalSource().get(2).isAchieve());
+        assertMedals(2, 1);
         assertEquals("Lv2", ((TextView) level.findViewById(R.id.tv_level)).getText().toString());
         assertEquals("second", ((TextView) level.findViewById(R.id.tv_level_des)).getText().toString());
+    }
+
+    @Test
+    public void userAtTheLowestMedalHasOnlyThatOneReached() {
+        FedLevel level = openLevel("1", THREE_MEDALS);
+
+        assertMedals(1, 0);
+        assertEquals("Lv1", ((TextView) level.findViewById(R.id.tv_level)).getText().toString());
+        assertEquals("first", ((TextView) level.findViewById(R.id.tv_level_des)).getText().toString());
+    }
+
+    @Test
+    public void lastMedalIsShownWhenEveryMedalIsReached() {
+        // No unreached medal follows the highest reached one here.
+        FedLevel level = openLevel("2", TWO_MEDALS);
+
+        assertMedals(2, 1);
+        assertEquals("second", ((TextView) level.findViewById(R.id.tv_level_des)).getText().toString());
+    }
+
+    @Test
+    public void tappingAMedalRowMovesTheSelection() {
+        FedLevel level = openLevel("2", THREE_MEDALS);
 
         // each medal row is its own frame: it carries the border, has a size and takes the medal tap
         View row = ((RecyclerView) level.findViewById(R.id.recyclerView)).getChildAt(0);
@@ -86,10 +126,15 @@
         assertNotNull(row.getBackground());
         assertTrue(row.getWidth() > 0 && row.getHeight() > 0);
         row.performClick();
-        // Tapping the first row moves the selection to medal 1.
-        assertTrue(fed.getData().getMedalSource().get(0).isSelected());
+        // Tapping the first row moves the selection to medal 1 and shows its description.
+        assertMedals(2, 0);
+        assertEquals("first", ((TextView) level.findViewById(R.id.tv_level_des)).getText().toString());
+    }
 
-        // a medal not reached yet shows how many have it
+    @Test
+    public void medalNotReachedYetShowsHowManyHaveIt() {
+        FedLevel level = openLevel("2", THREE_MEDALS);
+
         level.onMedalSelected(fed.getData().getMedalSource().get(2));
         // For a medal not reached, the rank line shows gradeCount, 40, even though medal 3 has no
         // ranking.
